QR codes made from text outside the Latin-1 range, such as Cyrillic names or a euro sign, scan back with question marks in place of those characters, and nothing signals the loss. Such text should survive a scan intact. Codes for all other text must stay exactly as they are. It is acceptable that affected codes become denser, or fail to load when the full text does not fit.

generateBarcode hands barcode.data to MultiFormatWriter together with a small set of hints, and the error correction level is the only one of them that depends on the barcode. Nothing tells the writer which character set to use. ZXing's QR writer then stores text as ISO-8859-1 bytes, and converting to that set replaces every character it lacks with a question mark. No exception is thrown, so the load succeeds with a symbol that looks fine and carries the wrong text.

Take "Київ" as data in a QR code. Under the present lines the four letters become four question marks, and a scanner reads "????". With the new lines the text is found not to fit ISO-8859-1, the writer gets a UTF-8 hint, and the eight UTF-8 bytes go into the symbol along with a marker naming the character set. "5 €" is the less obvious case: the euro sign is not in ISO-8859-1 either, so today it reads back as "5 ?". "Zoë", on the other hand, fits, gets no hint and gives the same symbol as now.

The simplest approach would be to ask for UTF-8 every time. I decide against it because the character set marker takes room in the symbol and some older scanners do not handle it, so plain codes that work today would change for no gain. Adding the hint only when the data needs it follows what the code already does for error correction, where a helper returns null and the writer keeps its own default. I don't restrict it to QR: other two-dimensional writers in ZXing can make use of the same hint, and the one-dimensional ones pay no attention to it, so their existing limits on characters still apply.

There is a cost for the affected data. UTF-8 needs two or more bytes for each of these characters where a question mark took one, so the symbol may need more modules. Text close to the capacity limit may now be rejected with a WriterException, although it used to pass in its damaged form. I think a failed load is better than a code that silently says something else. The loader keys its results with ObjectKey(barcode), and that key does not change here, so a damaged bitmap already in a disk cache could probably still be served until it is evicted; whether disk caching is on for these requests needs checking.

A test should decode the generated bitmap and compare the text for "Київ", "5 €" and an emoji, which is a surrogate pair and so worth its own case. It should also pin that "Zoë" and a plain ASCII string produce the same matrix as an encode without the character set hint. The helper accepts a null string in the same way as the error correction helper and returns null for it, so such input reaches the writer just as it does now.

@@ -72,10 +72,35 @@
         toErrorCorrectionLevel(barcode.qrErrorCorrectionLevel)?.let {
             hints[EncodeHintType.ERROR_CORRECTION] = it.name
         }
+        // Likewise added only when the data needs it, so that other symbols keep their default form.
+        toCharacterSet(barcode.data)?.let {
+            hints[EncodeHintType.CHARACTER_SET] = it
+        }
         val writer = MultiFormatWriter()
         val result = writer.encode(barcode.data, barcode.format, barcode.width, barcode.height, hints)
         // The bitmap takes the matrix's dimensions, not barcode.width and barcode.height directly.
         return createBitmap(result)
+    }
+
+    /**
+     * Picks the character set the writer has to use so that no character of the data is lost.
+     *
+     * The QR writer stores text as ISO-8859-1 unless told otherwise, and every character missing
+     * from that set, such as a Cyrillic letter or the euro sign, would end up as a question mark.
+     *
+     * @param data the text to encode
+     * @return name of the character set, or null if the default of the writer is sufficient.
+     */
+    private fun toCharacterSet(data: String?): String? {
+        data ?: return null
+        // UTF-8 is not requested for all data: the writer then also declares the character set
+        // inside the symbol, which takes up room and is not understood by some older scanners.
+        val defaultEncoder = Charsets.ISO_8859_1.newEncoder()
+        return if (defaultEncoder.canEncode(data)) {
+            null
+        } else {
+            Charsets.UTF_8.name()
+        }
     }
 
     private fun toErrorCorrectionLevel(qrErrorCorrectionLevel: String?): ErrorCorrectionLevel? {
